The per-player tally only guards its totals when amounts are added; whatever sits in the saved data is loaded as-is. A damaged or hand-edited save with zero, negative, NaN, infinite or non-numeric counts then lowers or poisons every later sum and quest check. Loaded totals should follow the same rule as added ones: positive and finite. Accumulation must never produce a total that a reload would throw away.

`add` refuses zero, negative, NaN and infinite amounts, so in a running server every total is meant to be positive and finite. `fromNbt` does not apply that rule. It copies every key under "counts" straight into the map with `method_10574`, and that call gives 0.0 for a tag that is not a number. A save that holds a negative or NaN value, or a string where a count should be, therefore loads into a state that `add` could never have produced. `sum` adds whatever is there. Take a player whose counts are dealt = -3 and dealt@minecraft:bow = 4: a sum over the "dealt" prefix that accepts every remainder gives 1.0 today. A NaN under a prefix whose remainder passes the filter makes that whole sum NaN, and quest checks comparing against it then quietly fail.

I want the loader to keep only values that pass the same test as `add`: greater than zero and finite. Under that rule the example above loads only the bow entry, and the same sum gives 4.0. A non-numeric tag reads as 0.0 and is dropped, so I don't need a separate tag-type check. A missing key and a dropped key both read as 0.0 through `get`, so `EffectTask` and the dialogue "played" check behave as if the bad value had never been stored. A player whose counts are all dropped keeps an empty map. That is harmless and avoids changing the layout `method_75` writes.

Filtering on load raises a second problem in `add`. Each added amount is finite, but `merge` with `Double::sum` can still overflow. Double.MAX_VALUE plus Double.MAX_VALUE gives Infinity, which is saved as is. With the new loader, that total would vanish entirely on the next start, dropping from huge to 0.0. So accumulation has to stay finite too. I would rather hold the total at Double.MAX_VALUE than reject the amount, because a total that has reached the ceiling should still count as "at least this much". To do that I replace the `merge` with a read, an add and a `put` that clamps infinity. The comment above it mentions `merge`, so it needs rewording. The 2.5 + 1.5 = 4.0 example still holds. `method_80` stays where it is, so the state is still marked dirty after every accepted amount.

I could instead clamp negatives to zero or replace NaN with zero on load. Dropping the key gives the same reading through `get` and `sum`, and it stops the bad key from being written back on the next save. The stored format itself does not change. `method_75` still writes "player" and "counts" the same way, and duplicate UUIDs still replace earlier entries as the comment says.

A test should round-trip a tally whose saved counts contain -3, NaN, infinity and a string beside a valid 4.0. After loading, `get` should return 0.0 for the bad keys and `sum` over the prefix should return 4.0. A second case should add Double.MAX_VALUE twice and check that `get` returns Double.MAX_VALUE, both before and after a reload. The existing checks, which ignore -4 and positive infinity and then sum to 10.0 and 6.0, must still hold.

@@ -56,13 +56,16 @@
 
     /** Adds a positive, finite amount to a key; anything else is ignored. */
     public void add(UUID player, String id, double amount) {
-        // Zero, negative, NaN and infinite amounts are dropped; otherwise merge adds to the
-        // existing total, so adding 2.5 and then 1.5 leaves 4.0.
+        // Zero, negative, NaN and infinite amounts are dropped; otherwise the amount is added to
+        // the existing total, so adding 2.5 and then 1.5 leaves 4.0.
         if (amount <= 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
             return;
         }
-        players.computeIfAbsent(player, p -> new HashMap<>())
-                .merge(id, amount, Double::sum);
+        Map<String, Double> tally = players.computeIfAbsent(player, p -> new HashMap<>());
+        double total = tally.getOrDefault(id, 0.0) + amount;
+        // Two finite amounts can still add up past the largest double; the total then stays at
+        // Double.MAX_VALUE instead of becoming infinite, which fromNbt would discard on reload.
+        tally.put(id, Double.isInfinite(total) ? Double.MAX_VALUE : total);
         // Marks the state as changed so the new totals are written on the next save.
         method_80();
     }
@@ -111,7 +114,13 @@
             class_2487 values = entry.method_10562("counts");
             Map<String, Double> counts = new HashMap<>();
             for (String id : values.method_10541()) {
-                counts.put(id, values.method_10574(id));
+                double amount = values.method_10574(id);
+                // Keeps only what add could have produced: a positive, finite total. A damaged or
+                // hand-edited save may hold zero, negative, NaN or infinite values, or a tag that
+                // is not a number at all (read as 0.0); those would otherwise skew or poison sums.
+                if (amount > 0 && Double.isFinite(amount)) {
+                    counts.put(id, amount);
+                }
             }
             // If a UUID appears twice, the later entry replaces the earlier one rather than being
             // added to it.
